Code filling a data pick request has to assemble the whole business list itself and hand it over in one go, because the list is null until set. Let callers add records to a request gradually, singly or in batches, in order, with no list prepared first. A list already supplied should keep its records and grow in place. Requests given no records must still hold null.

The class comment says every field is null until set, and that includes the business list. The only way to fill it is setBusinessInfoList, which stores whatever reference it receives. A caller who collects records from several sources therefore has to build a list outside the request, or set an empty one first and then add to it. Adding to the list of a fresh request without that preparation means calling a method on null. For an object whose job is to gather records, that step is easy to forget.

I want the request to accept records itself: addBusinessInfo for one record and addBusinessInfoBatch for several. Both create an ArrayList when none is held and append otherwise. Initialising the field to an empty list would be shorter, but then a request nobody filled would hold an empty list instead of null. Since this is a message object, that could probably change what goes into the JSON, so null has to remain the untouched state. I also avoid a get or set prefix on the new methods, so that a converter working from bean properties does not mistake them for one.

The harder choice is what to do with a list that came through the setter. The setter keeps the caller's reference, so the list is already shared, and I append to that same list. Copying it on the first addition would quietly break the sharing: the caller's later changes would stop reaching the request. The price is that the caller's own list grows too, and that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException when a record is added. I let that exception through and state the requirement in the comment.

Take a fresh request and two records, a and b. Today the list is null, and it stays null until someone calls the setter. With the new methods, adding a gives a list holding a, and adding a batch of b then gives a, b. If the caller had set an ArrayList holding a, adding b leaves both the request and the caller's variable with a, b. A null or empty batch on a fresh request returns early and the field stays null. A single null record is stored as given, because I see no reason for this class to start judging its contents.

Tests should pin down the creation on first use, the order across single and batch additions, the in-place growth of a supplied list, and the null result after an empty or null batch. The class comment needs a small correction, since the setter is no longer the only way for the list to stop being null. The dispatch in SystemTask compares the method name with getMethodString, which still returns "dataPick", so request handling there is unaffected.

@@ -2,12 +2,14 @@
  * Gathers user, device and SIM details plus a list of BusinessInfo records into one request
  * object, with a getter and setter per field and the fixed method name "dataPick". Unlike
  * PickDataRequest, it does not extend BaseRequest, and its business list holds BusinessInfo
- * objects rather than strings. Every field is null until set.
+ * objects rather than strings. Every field is null until set; the business list can also be
+ * built up by adding records, and the first record added creates it.
  */
 package com.valvalio.json.message;
 
 import com.valvalio.data.BusinessInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataPickRequest {
@@ -120,6 +122,29 @@
 		this.businessInfoList = businessInfoList;
 	}
 	/**
+	 * Appends one record to the business list, creating the list if none is set yet. A list given
+	 * to the setter is extended in place, so the caller's list grows too and must allow adding.
+	 */
+	public void addBusinessInfo(BusinessInfo businessInfo) {
+		if (this.businessInfoList == null) {
+			this.businessInfoList = new ArrayList<BusinessInfo>();
+		}
+		this.businessInfoList.add(businessInfo);
+	}
+	/**
+	 * Appends several records in their given order, under the same rules as a single one. A null
+	 * or empty batch changes nothing, so a list that was never set stays null.
+	 */
+	public void addBusinessInfoBatch(List<BusinessInfo> batch) {
+		if (batch == null || batch.isEmpty()) {
+			return;
+		}
+		if (this.businessInfoList == null) {
+			this.businessInfoList = new ArrayList<BusinessInfo>();
+		}
+		this.businessInfoList.addAll(batch);
+	}
+	/**
 	 * Static, so the name is available without building a request.
 	 */
 	public static String getMethodString() {
